The video list tests only ever tap the first row of a block. A block that ends in the wrong place would still pass, as would a short block whose last row points past the real videos. The tests should also check that the last row of each block, including short ones and home's shortened grid, opens the right video.

videolistColourPicksTintAndBlockOfFifty opens each colour's list and taps row 0. It checks that the player gets i * 50, which pins where each block starts. Nothing pins where a block ends. An adapter that reads past its block would still give the right item count and the right first position. shortListsShowOnlyTheVideosThatExist only compares item counts. For the green block with 30 entries, a bug that gives the count right but maps rows to the wrong videos goes unnoticed.

My plan is to tap the last laid-out row as well and read the position extra. Rows beyond the first screen have no view holder until they are scrolled to. The chip test already relies on this: it scrolls first because item fails otherwise. These activities do not pause the Choreographer, so scrollToPosition followed by a plain idle() should be enough for the layout to run. The drawer-style settle() is not needed. I put the checks straight into the two tests rather than adding a helper, because the expected position differs per case.

For the full list, row 49 of colour i should give i * 50 + 49. Blue's last row gives 99 and yellow's gives 199, the final video. For the trimmed list the last row is counts[i] - 1, so pink gives 49, blue gives 99 and green's row 29 gives 129. That is the last of the 130 remaining videos, which proves the short block stops at the real end. Yellow has zero rows, so its check is skipped behind counts[i] > 0. Home with 30 videos left shows 30 rows. Its position extra is the tapped adapter position, as the home test notes, so row 29 gives 29 even though the list is shuffled.

Each click pushes one started intent, and each is popped by next(). The queue stays in step with the existing row-0 check in the colour loop. The loop-scoped grid in the short-list test ends before the later home grid is declared, so the new lines reuse the names without a clash.

@@ -223,6 +223,12 @@
             // Colour i picks block i of fifty: pink starts at 0, blue at 50, green at 100 and
             // yellow at 150, so the first row gives i * 50.
             assertEquals(i * 50, next(Video_Player_Act.class).getIntExtra("position", -1));
+            // The last row ends the block: scrolled into view, row 49 gives i * 50 + 49, so the
+            // blocks neither overlap nor leave gaps.
+            grid.scrollToPosition(49);
+            idle();
+            item(grid, 49, R.id.rl_play).performClick();
+            assertEquals(i * 50 + 49, next(Video_Player_Act.class).getIntExtra("position", -1));
         }
         act.findViewById(R.id.back).performClick();
         assertTrue(act.isFinishing());
@@ -238,11 +244,24 @@
             Intent in = new Intent(app, Videolist_Act.class).putExtra("title", "T").putExtra("jj", colours[i]);
             RecyclerView grid = Robolectric.buildActivity(Videolist_Act.class, in).setup().get().findViewById(R.id.video_recycle);
             assertEquals(counts[i], grid.getAdapter().getItemCount());
+            // The last existing row opens the last video of its block; green's row 29 opens 129,
+            // the final video in the list.
+            if (counts[i] > 0) {
+                grid.scrollToPosition(counts[i] - 1);
+                idle();
+                item(grid, counts[i] - 1, R.id.rl_play).performClick();
+                assertEquals(i * 50 + counts[i] - 1, next(Video_Player_Act.class).getIntExtra("position", -1));
+            }
         }
         // With 30 left, home shows all 30 instead of 50.
         Constants.videolist.subList(30, 130).clear();
         RecyclerView grid = Robolectric.buildActivity(Home_Act.class).setup().get().findViewById(R.id.video_recycle);
         assertEquals(30, grid.getAdapter().getItemCount());
+        // Its last row is adapter position 29.
+        grid.scrollToPosition(29);
+        idle();
+        item(grid, 29, R.id.rl_play).performClick();
+        assertEquals(29, next(Video_Player_Act.class).getIntExtra("position", -1));
     }
 
     @Test
